When someone deletes comments from their own list while later pages are still unloaded, the list shrinks. The next page is then asked for as if nothing had moved, so comments that slid forward on the server are probably skipped. Deleting every loaded comment even shows the "no comments" page although more exist. After a successful deletion the list should top itself up from the server without covering the rows still shown, never list a comment twice, and never bring back a deleted one. The empty page should appear only when nothing is left, and a failed top-up of an emptied list should show the server error.

Paging here rests on two counters taken from the last response, currentPage and totalPages. loadNextPageIfNeeded asks for currentPage + 1 whenever currentPage is below totalPages and the last visible row is near the end. That is right as long as the server's list stays still between requests.

A deletion breaks that assumption. The MSG_DELETE_SUCCESS branch removes the row from comments and refreshes the adapter, but leaves the counters alone. If the server cuts its pages by offset, which is probable but worth checking against the API, every later comment moves forward by one place, and the first comment of the next page becomes the last comment of the page already loaded. Nothing requests that page again, so the comment stays missing until page 1 is reloaded.

Take a page size of 20 as an assumption, with currentPage 2, totalPages 3 and 40 rows listed. Deleting one row leaves 39. On the server, page 2 now ends with what used to be comment 41, and page 3 starts at 42. The present code requests page 3 and appends from 42 on, so comment 41 never appears. Twenty deletions in a row would skip twenty comments.

The emptied list is worse. With currentPage 1 and totalPages 2, deleting all rows of page 1 makes comments.size() zero, and the branch shows life_commentget_nodata and sets loadFailed to false. The user is told there are no comments although a second page exists, and there are no rows left to scroll for triggering another load.

The cure is to ask for the current page once more after a deletion, because that is where the shifted comment now sits. I keep the page to request next in its own field, nextPage. It is normally currentPage + 1 and steps back to currentPage when a deletion leaves pages unloaded. In the example above, page 2 is requested again, 19 of its comments are already listed, comment 41 is added, and the list is back at 40 with page 3 next.

The simplest alternative is to call loadComments(1) after each deletion. It needs no new state, but a page index of 1 clears the list, so someone who has scrolled through three pages loses two of them and sees the loading view as well. Decrementing currentPage is also tempting, but several deletions in a row would push it back too far, and a response already on its way would overwrite it.

I request the refill straight after the deletion instead of waiting for the next scroll. If deletions pile up unrefilled, more than a page's worth of them would shift the wanted comments out of the single page being fetched again. Each deletion is confirmed by hand, so one extra request apiece is a modest price.

Fetching a page again means meeting rows that are already listed, so appending has to skip known ids. It must also skip ids deleted in this session, because a response produced before the deletion can still carry the removed comment. I build the set of known ids from commentId, the value the delete handler can read from the row it removes. While nothing has been deleted, the plain addAll stays in use, so lists without deletions, other users' lists among them, are filled exactly as they are today.

A deletion can also finish while another page is in flight. Then isLoadingMore is true and the refill must wait. A flag cleared at the start of each request and set by a successful deletion records this, and when the response arrives the next page becomes the lower of the pending one and the page just received, followed by one refill. Each further automatic request therefore needs a further deletion, so a server that is slow to reflect one cannot send this into a loop.

If the last page arrives during that overlap, currentPage can equal totalPages while an earlier page still needs fetching. That is why the scroll check has to compare nextPage with totalPages and not currentPage. In the ordinary state the two tests agree, since currentPage + 1 <= totalPages is the same as currentPage < totalPages. After a failed refill, nextPage keeps its value and the next scroll near the end tries it again.

Refilling page 1 needs care with the overlay, because the loader posts MSG_LOADING for page 1 every time. I split that decision from the page number. The existing callers of the one-argument form still get the loading view for page 1 only, while a refill shows it only if the list is empty. With rows on screen, page 1 is replaced quietly by its fresh version.

The empty and error branches both test currentPage <= 1 along with an empty list. An emptied list can now belong to a higher page, and with that test a response bringing nothing, or a failure, would leave a blank screen. Both should depend on the list being empty, and the empty text should also wait while a refill is running. After a failure the server_error text appears, and loadFailed is already true there.

The cached row is still dropped once the list is empty, and I do that before starting the refill. Fetching comments saves the response under commentListKey in some cases, so dropping the row afterwards could discard a fresh copy. The key itself keeps its name and value, because account handling deletes the same row through it.

A test should pin the case of page 2 of 3 with one deletion: page 2 is requested, exactly one row is added, and the scroll after that asks for page 3. It should also empty page 1 of 2 and expect a request where the empty text shows today, then fail that request and expect the server error. Two more cases are worth having: a deletion on the last page, which triggers no request when no other load is pending, and a deletion during a pending load, whose response still contains the deleted id and must not bring it back.

@@ -47,6 +47,7 @@
 import cn.lannenia.story.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,11 +92,24 @@
 
     /**
      * currentPage comes from the response's pageIndex and totalPages from its totalCount. While
-     * currentPage < totalPages, more pages are requested and the adapter's has-more flag stays
-     * set.
+     * currentPage < totalPages, the adapter's has-more flag stays set.
      */
     private int currentPage;
     private int totalPages;
+    /**
+     * The page to request next, as long as it does not exceed totalPages. Normally currentPage + 1;
+     * a deletion steps it back, because the remaining comments move forward on the server.
+     */
+    private int nextPage = 1;
+    /**
+     * Set by a successful deletion and cleared when a request starts. If it is set when a response
+     * arrives, that response may predate the deletion.
+     */
+    private boolean deletedSinceRequest = false;
+    /**
+     * Ids of the comments deleted here, so that a late response cannot list them again.
+     */
+    private HashSet<String> deletedIds = new HashSet<>();
 
     /**
      * Set by a failed load. While true, tapping the no-data layout reloads page 1.
@@ -266,7 +280,7 @@
         int itemCount = adapter.getItemCount();
         // Loads more only when no load is running, more pages remain and the list already has
         // rows.
-        if (!isLoadingMore && currentPage < totalPages && itemCount > 0) {
+        if (!isLoadingMore && nextPage <= totalPages && itemCount > 0) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
                 int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
@@ -277,8 +291,7 @@
                     // The footer is shown before the request, and isLoadingMore stops a second
                     // trigger until the result arrives.
                     adapter.setHasMore(true);
-                    isLoadingMore = true;
-                    loadComments(currentPage + 1);
+                    requestNextPage();
                 }
             }
         }
@@ -304,14 +317,56 @@
         }
     }
 
-    private void loadComments(final int page) {
+    private void requestNextPage() {
+        isLoadingMore = true;
+        // The overlay is needed only when there are no rows to keep on screen.
+        loadComments(nextPage, comments.size() <= 0);
+    }
+
+    /**
+     * Makes the last received page the next one to request, unless an earlier page is already due.
+     */
+    private void stepBackNextPage() {
+        nextPage = Math.max(1, Math.min(nextPage, currentPage));
+    }
+
+    /**
+     * Fetches the comments that moved forward after a deletion. While another load is running
+     * nothing is requested; its success message calls this again.
+     */
+    private void refillAfterDelete() {
+        if (!isLoadingMore && nextPage <= totalPages) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Appends the messages that are neither listed yet nor deleted here.
+     */
+    private void addUnlistedComments(MessageListBean bean) {
+        HashSet<String> knownIds = new HashSet<>(deletedIds);
+        for (MessageBean listed : comments) {
+            knownIds.add(listed.commentId + "");
+        }
+        for (MessageBean message : bean.messages) {
+            if (knownIds.add(message.commentId + "")) {
+                comments.add(message);
+            }
+        }
+    }
+
+    private void loadComments(int page) {
+        // Only page 1 shows the full loading overlay. Later pages rely on the adapter footer.
+        loadComments(page, page == 1);
+    }
+
+    private void loadComments(final int page, final boolean showLoading) {
+        deletedSinceRequest = false;
         ApplicationManager.getInstance().executeInCachedPool(new Runnable() {
 
             @Override
             public void run() {
-                // Only page 1 shows the full loading overlay. Later pages rely on the adapter
-                // footer.
-                if (page == 1) {
+                if (showLoading) {
                     handler.sendEmptyMessage(MSG_LOADING);
                 }
                 if (commentCache == null) {
@@ -383,11 +438,24 @@
                     if (currentPage <= 1) {
                         comments.clear();
                     }
-                    comments.addAll(bean.messages);
+                    // A page fetched again after a deletion overlaps the rows already listed.
+                    if (deletedIds.isEmpty()) {
+                        comments.addAll(bean.messages);
+                    } else {
+                        addUnlistedComments(bean);
+                    }
+                    if (deletedSinceRequest) {
+                        stepBackNextPage();
+                    } else {
+                        nextPage = currentPage + 1;
+                    }
                 }
                 updateAdapter();
-                // The empty message appears only when the first page comes back with no comments.
-                if (currentPage <= 1 && comments.size() <= 0) {
+                if (deletedSinceRequest) {
+                    refillAfterDelete();
+                }
+                // The empty message appears only when nothing is listed and no refill is running.
+                if (comments.size() <= 0 && !isLoadingMore) {
                     noDataLayout.setVisibility(View.VISIBLE);
                     noDataText.setText(R.string.life_commentget_nodata);
                 }
@@ -398,7 +466,7 @@
                 // A failure with nothing listed shows the server-error text, and because
                 // loadFailed is true a tap retries. A failure on a later page keeps the list
                 // visible.
-                if (currentPage <= 1 && comments.size() <= 0) {
+                if (comments.size() <= 0) {
                     noDataLayout.setVisibility(View.VISIBLE);
                     noDataText.setText(R.string.server_error);
                 } else {
@@ -436,15 +504,24 @@
                 // since become shorter.
                 int position = (Integer) msg.obj;
                 if (position >= 0 && position < comments.size()) {
-                    comments.remove(position);
+                    deletedIds.add(comments.remove(position).commentId + "");
                     updateAdapter();
                 }
                 if (comments.size() <= 0) {
                     HistoryCacheManager dbCacheManager = HistoryCacheManager.getInstance(activity);
                     // Once the list is empty the cached row is dropped, so the deleted comments
-                    // are not restored from cache. loadFailed is cleared so a tap on the empty
-                    // page does not reload.
+                    // are not restored from cache.
                     dbCacheManager.deleteHistory(commentListKey);
+                }
+                // With pages still unloaded, the current page now ends with a comment that is
+                // not listed yet, so it is fetched again.
+                deletedSinceRequest = true;
+                if (currentPage < totalPages) {
+                    stepBackNextPage();
+                }
+                refillAfterDelete();
+                if (comments.size() <= 0 && !isLoadingMore) {
+                    // loadFailed is cleared so a tap on the empty page does not reload.
                     loadFailed = false;
                     noDataLayout.setVisibility(View.VISIBLE);
                     noDataText.setText(R.string.life_commentget_nodata);
